The account chooser always receives every remembered account, however long the list is. On a device with many saved accounts, the caller has no way to keep the chooser short without trimming the list itself first, and then it no longer holds the full list alongside the other inputs. Let a caller optionally say how many accounts the chooser may be given at most, counted from the start and in the existing order. The captured list should stay complete. A maximum below one should be refused with an IllegalArgumentException. Code that states no maximum must behave as it does today.

AuthFormListContent holds the accounts list as given and hands that same reference to AccountChooser as its first argument each time invoke runs. Nothing between the field and the call looks at the length. Whether the user has two remembered accounts or forty, the chooser gets all of them, and the constructor offers no parameter that says otherwise.

A caller who wants a shorter chooser can only pass a shortened list. That works for the display, but the public accounts field then holds the shortened list too, so anything reading it loses sight of the rest. The number to show and the accounts that exist are two separate facts, and this class currently has room for only one of them. I want it to hold both.

The option belongs on construction, because every other input arrives there and invoke only receives a composer and an Integer. I add a second constructor with one more int at the end, maxAccounts, and let the existing one delegate to it with a NO_LIMIT constant. Its parameter list stays exactly as it is, so present callers still compile and link. The two overloads differ in argument count, so no call is ambiguous. The parameter named i is simply passed along.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or minus one. It reads naturally as a maximum, and it leaves the small numbers free to be treated as mistakes. A cap of zero would give the user a chooser with nothing to choose, which is more likely a miscalculated value than a wish, and a negative cap has no meaning at all. Both are refused at the top of the new constructor with an IllegalArgumentException that includes the value, so the failure surfaces where the wrong number is supplied and not later during composition.

The shortening itself goes into a small package-private method, shownAccounts. It returns the captured list when there is no limit or when the list already fits, and otherwise the first maxAccounts elements. The check for NO_LIMIT comes first on purpose. No list size can exceed Integer.MAX_VALUE, so the size comparison alone would give the same answer for any real list, but it would also call size() on a list that the class never touches today. With the early check, a null list without a cap still goes through to AccountChooser as it does now. A null list with a cap throws a NullPointerException in invoke; I accept that, since a cap on no list is not a case worth inventing a meaning for.

Taking the result of subList directly would be the shorter way, but it returns a view. If the captured list is structurally changed afterwards, an ordinary ArrayList makes the view throw ConcurrentModificationException on its next use, and the chooser may well still hold it at that moment. Wrapping it in a new ArrayList costs a copy of at most maxAccounts references and removes that dependency. The element type is not fixed by this class, so I keep the raw List that the field already uses.

The other open choice is when to shorten. Doing it once in the constructor would save repeated copies, but it would freeze the selection, while the field keeps referring to a list that may change. Today a list that gains an element between two runs of invoke is passed with that element. If I shortened at construction, a list that fitted then and grew later would need a second check anyway. So invoke asks shownAccounts on every run, before it builds the flag words.

The flag words deserve a look, because they tell the callee what it may assume about its arguments. The first one comes from the constant 920125441, which is 0x36D80001. Apart from the lowest bit, its low nineteen bits are zero, and by the Compose convention the first parameter uses bits one to three. So the word makes no claim that the accounts are unchanged, and handing over a different list contradicts nothing. The constant can stay as it is. A fresh copy on each run probably means that parts of the chooser that compare the list by instance are drawn again; for a short list that is a modest price, and it arises only when a cap really cuts something off.

Take five accounts a, b, c, d and e. Under the present lines AccountChooser receives all five. With a cap of 3 it receives a new list of a, b and c, while the accounts field still holds five. With the same cap and only a and b captured, the size 2 is not above 3, so the chooser gets the captured list itself. With a cap of 0 the object is never built, and the message reads "maxAccounts must be at least 1, was 0".

Order matters here, because counting from the start decides who is left out. I do not sort or favour any account, since this class knows nothing about its elements. A caller who wants the most recent accounts shown has to supply them first. The callback for clearing accounts is also passed on unchanged, so what it clears does not depend on the cap; the wording around that action in the chooser is still worth checking, as the user may not see every account it affects.

Two comments have to follow the behaviour. The one on the accounts field says that the list itself goes to AccountChooser, which stops being true once a cap applies, and the class description should mention that the list can be capped.

A test should pin down the boundaries: a list one shorter than the cap and one equal to it return the same instance, and one longer returns exactly the leading elements in order. It should also show that the accounts field keeps its full size, that adding to the source list afterwards leaves an earlier shortened result usable, that the existing constructor yields the captured instance whatever its length, and that caps of 0 and -1 throw while 1 is accepted.

@@ -4,11 +4,13 @@
  * callbacks and a HomePageViewModel. invoke takes the composer from its first argument, builds two
  * flag words from a fixed constant and the stored changed word through updateChangedFlags, and
  * passes them after the composer. Compared with AuthFormContent it adds the account list, the
- * email value and its setter, setAddAccount and onClearAccounts.
+ * email value and its setter, setAddAccount and onClearAccounts, and it can cap how many of the
+ * accounts reach the chooser; without a cap the list is handed over as captured.
  */
 package app.auth;
 
 import app.login.LoginScreenKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +21,13 @@
 
 public final class AuthFormListContent implements Function2 {
     /**
-     * Held as given; its element type is not fixed by this class, and it goes to AccountChooser as
-     * the first argument.
+     * The maxAccounts value that leaves the accounts list uncapped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Held as given, in full even when maxAccounts is smaller; its element type is not fixed by
+     * this class. What shownAccounts makes of it goes to AccountChooser as the first argument.
      */
     public final List accounts;
     public final boolean isLoading;
@@ -43,9 +50,46 @@
      * The caller's change word; only the second flag word passed to AccountChooser reads it.
      */
     public final int changed;
+    /**
+     * The most accounts the chooser is given, counted from the start of the list; NO_LIMIT hands
+     * over all of them.
+     */
+    public final int maxAccounts;
 
     public AuthFormListContent(List accounts, boolean isLoading, String errorMessage, boolean showError, String email, boolean showEmailForm, Function1 setLoading, Function1 setErrorMessage, Function1 setShowError, Function1 setEmail, Function1 setShowEmailForm, Function1 setAddAccount, Function0 onSignedIn,
                                Function0 onGetStarted, Function0 onResetForm, Function0 onClearAccounts, HomePageViewModel viewModel, int i, int changed) {
+        this(
+                accounts,
+                isLoading,
+                errorMessage,
+                showError,
+                email,
+                showEmailForm,
+                setLoading,
+                setErrorMessage,
+                setShowError,
+                setEmail,
+                setShowEmailForm,
+                setAddAccount,
+                onSignedIn,
+                onGetStarted,
+                onResetForm,
+                onClearAccounts,
+                viewModel,
+                i,
+                changed,
+                NO_LIMIT);
+    }
+
+    /**
+     * Takes the same inputs plus the most accounts to show. Throws IllegalArgumentException when
+     * maxAccounts is below 1, since that would leave the chooser nothing to choose from.
+     */
+    public AuthFormListContent(List accounts, boolean isLoading, String errorMessage, boolean showError, String email, boolean showEmailForm, Function1 setLoading, Function1 setErrorMessage, Function1 setShowError, Function1 setEmail, Function1 setShowEmailForm, Function1 setAddAccount, Function0 onSignedIn,
+                               Function0 onGetStarted, Function0 onResetForm, Function0 onClearAccounts, HomePageViewModel viewModel, int i, int changed, int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1, was " + maxAccounts);
+        }
 
         this.accounts = accounts;
         this.isLoading = isLoading;
@@ -65,6 +109,18 @@
         this.onClearAccounts = onClearAccounts;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.maxAccounts = maxAccounts;
+    }
+
+    /**
+     * The accounts to hand to the chooser: the captured list itself while it fits, otherwise a copy
+     * of its first maxAccounts elements, so later changes to the list cannot break what is shown.
+     */
+    List shownAccounts() {
+        if (maxAccounts == NO_LIMIT || accounts.size() <= maxAccounts) {
+            return accounts;
+        }
+        return new ArrayList(accounts.subList(0, maxAccounts));
     }
 
     /**
@@ -75,6 +131,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Taken on every run, not at construction, so a list that has grown since is still capped.
+        List shown = shownAccounts();
         // Recompose with the updated change flags
         int flags = RecomposeScopeImplKt.updateChangedFlags(920125441);
         // Unlike the constant word above, this one depends on the value stored at construction, so
@@ -84,7 +142,7 @@
         // Six Function1 and four Function0 callbacks go in by position. Each group shares a type, so swapping
         // two still compiles; keep the order matching AccountChooser.
         LoginScreenKt.AccountChooser(
-                accounts,
+                shown,
                 isLoading,
                 errorMessage,
                 showError,
